The sticker dialog helpers in the shared test host always serve one fixed catalogue in which both categories hold two stickers. The category-switching check therefore cannot tell the first category's grid from the second's: if a late answer for the second category replaced the grid, the count would still be two and the test would pass. It also only sleeps one second and never checks the grid again after that. Tests need to serve a sticker catalogue of their own choosing. The switching check should only pass when the grid settles on the first category and keeps it.

The sticker helpers in Host all go through openStickers(Activity). It writes two category images, 1_Santa.png and 2_Snowman.png, into app_stickers_categories, and four sticker images under app_sticker_add: 1/1_Hat.png and 1/2_Beard.png for the first category, 2/3_Scarf.png and 2/4_Carrot.png for the second. Then it clicks llSticker and returns the latest dialog. The catalogue is hard-coded in two string arrays. No test can open the dialog with a different set, such as a category with more stickers or none at all.

switchStickerCategories is the one helper that really needs another set. It clicks category row 1 and then row 0 without waiting between them, lays the list out after each click so the chosen row binds and asks for its stickers, and sleeps a real second. After that it waits only until the grid's adapter is non-null. Two callers, one in the double-frame editor tests and one in the wallpaper editor tests, then assert that the grid holds 2 items. The point is to prove that a late answer for the abandoned category does not overwrite the grid for the category picked last.

That assertion cannot fail for the reason it exists. Both categories serve two stickers, so a grid showing category 2 and a grid showing category 1 both count 2. Suppose the second category's answer arrives after the first's and the screen wrongly rebinds to it. Today the grid ends up with category 2's two stickers, the callers see 2, and the test passes. There is also a smaller weakness. The helper looks at the grid only once, right after the sleep. Anything that lands during later idling is never checked against the expected state.

The first half of the change makes the catalogue a parameter. I want a method that returns a fresh, mutable, insertion-ordered map of the current default: category file names as keys, sticker file names as values. openStickers(Activity) should simply pass that map on, so every existing caller gets exactly the files it gets today. That matters for the refusal helper and the editor tests that count bound stickers. A new overload takes the map, writes each category image in green and each sticker in red, and then clicks and returns the dialog as before. It puts each sticker into app_sticker_add/<id>, where id is the part of the category name before its first underscore. That matches the current layout: 1_Santa.png's stickers live under 1/ and 2_Snowman.png's under 2/. For 1_Hat.png the new call writes image(root, "app_sticker_add/1", "1_Hat.png"), which image() resolves to the same file as today's image(root, "app_sticker_add", "1/1_Hat.png"). image() already creates missing parents, so nested list names are safe.

I considered keying the map by folder id and keeping category names in a separate structure. The app's own naming already ties the two together through the leading number, and a second structure would just invite the two to drift apart. A category name without a number before an underscore is a mistake in the test. I throw IllegalArgumentException when nothing comes before the first underscore, rather than writing stickers into a folder the app would never ask for.

One edge is a category with no stickers. Looping over an empty array would write nothing, and the folder would not exist. The server's answer for a missing folder may well differ from its answer for an empty one, and I still have to check what FrameServer does there. I create the folder explicitly every time, so an empty category is probably served as an empty list rather than as a missing one. The map only adds files to the served root and never deletes any. That fits how the refusal helper already opens the dialog twice over the same files, and I say so in the doc comment so nobody expects a custom catalogue to hide earlier ones.

The second half is the switch helper itself. It builds the default catalogue and gives 2_Snowman.png a third sticker, 5_Bell.png. The number 5 continues the existing numbering, so sticker names stay unique across categories as they are today. The count it expects comes from the map entry for 1_Santa.png, which is 2. The two callers' assertEquals(2, …) still holds for a correct screen. Now a wrong grid reads 3 instead of also reading 2.

Instead of the blind one-second sleep followed by a single adapter check, the helper first awaits a grid whose adapter is set and whose item count equals the expected count. Then it holds that condition for a real second. For holding I want a companion to await. It idles the main looper by 100 ms, checks the condition, and throws an AssertionError as soon as the condition is false. It stops once the deadline has passed after a check, and sleeps 50 ms between rounds, the same rhythm await uses. Background answers still get real time to arrive, and anything they post is run and checked, rather than sitting in the queue unchecked as it does during today's Thread.sleep.

Here are two runs of the same race. In a correct screen the category 2 request goes out first. Its answer of three stickers may show briefly, then category 1's answer sets the grid to 2. The await passes at 2, the grid stays at 2 for the hold, and the helper returns a grid of 2, as the callers expect. In a faulty screen category 1's answer comes first and category 2's arrives during the hold. The grid flips to 3, and the next check inside hold throws "stopped holding". Under today's lines the same faulty run returns a grid of 2 and passes.

The behaviour change for callers is intended and only narrows what passes. A run that would have returned a wrong grid now fails inside the helper instead of in the caller's assertion, or passing silently. A correct run returns the same grid with the same count. The refusal helper keeps using the one-argument openStickers, so both of its passes serve exactly what they do today.

The measure-and-layout pair in the switch loop is worth pulling into a small private helper next to row(). I have to touch that loop anyway, and the helper names what those two calls are for. It measures a view at its current width and height with exact specs and lays it out at its current bounds, exactly as the inline code does now.

The file's opening comment describes what the helpers offer, so it should mention that the dialog can be opened with a default or a chosen catalogue, and that hold exists for answers that may arrive late. The openStickers comment stays true for the one-argument form. The switch helper's comment changes, because it now promises the first category's stickers and says why the second category is larger.

A test built on this should pin down two things. After switching, the grid holds the first category's count and keeps it through the hold period. And the default catalogue still gives two stickers per category, so the existing sticker counts in the greeting and wallpaper editor tests stay right. A test that serves a category with an empty sticker list would also exercise the new empty-folder path once the server's handling of it is confirmed.

@@ -4,7 +4,9 @@
  * sticker helpers drive the list screens and the editor's sticker dialog through Robolectric.
  * await interleaves main-looper idling with real sleeps, because image and list loads finish on
  * background threads. The sticker helpers write into FrameServer.getRoot(), so server() must run
- * before them.
+ * before them. openStickers serves either the default sticker catalogue, two categories of two
+ * stickers each, or any catalogue a test builds from stickerCatalogue(). hold keeps checking a
+ * condition that await has seen, while late background answers could still undo it.
  */
 package com.gardatix.christmasphotoeditor;
 
@@ -24,6 +26,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import javax.imageio.ImageIO;
@@ -99,6 +103,13 @@
         return rows.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** Measures and lays a view out again at its present size and place. */
+    private static void layOut(View view) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(view.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(view.getHeight(), View.MeasureSpec.EXACTLY));
+        view.layout(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
+    }
+
     /** Opens the list screen with its list refused and waits until its spinner is hidden. */
     static void refusedListStopsTheSpinner(Class<? extends Activity> screen) throws Exception {
         server();
@@ -109,17 +120,52 @@
         await(() -> spinner.getVisibility() == View.GONE);
     }
 
+    /**
+     * The catalogue openStickers serves by default: categories 1_Santa.png and 2_Snowman.png with
+     * two stickers each. Keys are category file names, whose number before the first "_" names the
+     * folder their stickers go in; values are those stickers' file names. The map is a fresh copy,
+     * so a test may change it before passing it to openStickers.
+     */
+    static Map<String, String[]> stickerCatalogue() {
+        Map<String, String[]> catalogue = new LinkedHashMap<>();
+        catalogue.put("1_Santa.png", new String[]{"1_Hat.png", "2_Beard.png"});
+        catalogue.put("2_Snowman.png", new String[]{"3_Scarf.png", "4_Carrot.png"});
+        return catalogue;
+    }
+
     /** Serves sticker categories 1 and 2 with two stickers each and opens the editor's sticker dialog. */
     static Dialog openStickers(Activity activity) throws Exception {
+        return openStickers(activity, stickerCatalogue());
+    }
+
+    /**
+     * Serves the given catalogue and opens the editor's sticker dialog. A category with no stickers
+     * gets an empty folder. Files already in the served root stay; the catalogue only adds to them.
+     */
+    static Dialog openStickers(Activity activity, Map<String, String[]> catalogue) throws Exception {
         // The images go into the root already being served, so server() must have run before this.
-        for (String name : new String[]{"1_Santa.png", "2_Snowman.png"}) {
-            image(FrameServer.getRoot(), "app_stickers_categories", name, 0x00ff00);
-        }
-        for (String name : new String[]{"1/1_Hat.png", "1/2_Beard.png", "2/3_Scarf.png", "2/4_Carrot.png"}) {
-            image(FrameServer.getRoot(), "app_sticker_add", name, 0xff0000);
+        File root = FrameServer.getRoot();
+        for (Map.Entry<String, String[]> category : catalogue.entrySet()) {
+            image(root, "app_stickers_categories", category.getKey(), 0x00ff00);
+            String folder = "app_sticker_add/" + categoryId(category.getKey());
+            // Made even when no sticker is written into it, so an empty category is an empty folder
+            // rather than a missing one.
+            new File(root, folder).mkdirs();
+            for (String sticker : category.getValue()) {
+                image(root, folder, sticker, 0xff0000);
+            }
         }
         activity.findViewById(R.id.llSticker).performClick();
         return ShadowDialog.getLatestDialog();
+    }
+
+    /** The number before the first "_" of a category file name, which names its sticker folder. */
+    private static String categoryId(String category) {
+        int end = category.indexOf('_');
+        if (end <= 0) {
+            throw new IllegalArgumentException("category name has no number: " + category);
+        }
+        return category.substring(0, end);
     }
 
     /**
@@ -149,24 +195,28 @@
 
     /**
      * Picks the second sticker category and then the first without waiting for either answer,
-     * and returns the sticker grid once both answers are in.
+     * and returns the sticker grid once it shows the first category's stickers and keeps showing
+     * them for a second. The second category is served one sticker more than the first, so a late
+     * answer for it that replaced the grid would change the count and fail here.
      */
     static RecyclerView switchStickerCategories(Activity activity) throws Exception {
-        Dialog dialog = openStickers(activity);
+        Map<String, String[]> catalogue = stickerCatalogue();
+        catalogue.put("2_Snowman.png", new String[]{"3_Scarf.png", "4_Carrot.png", "5_Bell.png"});
+        int wanted = catalogue.get("1_Santa.png").length;
+        Dialog dialog = openStickers(activity, catalogue);
         RecyclerView categories = dialog.findViewById(R.id.rvStickerCategories);
         await(() -> categories.findViewHolderForAdapterPosition(1) != null);
         for (int position : new int[]{1, 0}) {
             categories.findViewHolderForAdapterPosition(position).itemView.performClick();
             // Lays the rows out now, so the chosen row is bound and asks for its stickers.
-            categories.measure(View.MeasureSpec.makeMeasureSpec(categories.getWidth(), View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(categories.getHeight(), View.MeasureSpec.EXACTLY));
-            categories.layout(categories.getLeft(), categories.getTop(), categories.getRight(), categories.getBottom());
-        }
-        // The real sleep lets both background answers arrive; the adapter check below could
-        // otherwise pass on the first answer alone.
-        Thread.sleep(1000);
+            layOut(categories);
+        }
         RecyclerView stickers = dialog.findViewById(R.id.rvSticker);
-        await(() -> stickers.getAdapter() != null);
+        BooleanSupplier first = () -> stickers.getAdapter() != null && stickers.getAdapter().getItemCount() == wanted;
+        await(first);
+        // The real second lets the second category's answer arrive too; if it replaced the grid,
+        // the count would change and hold would fail.
+        hold(first, 1000);
         return stickers;
     }
 
@@ -202,4 +252,25 @@
             Thread.sleep(50);
         }
     }
+
+    /**
+     * Runs the main looper for about the given real time, failing as soon as holds is false. Use it
+     * after await when a late background answer could still undo what await saw.
+     */
+    static void hold(BooleanSupplier holds, long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (true) {
+            // The same rhythm as await: looper time runs posted answers, real sleeps let them come.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            if (!holds.getAsBoolean()) {
+                throw new AssertionError("stopped holding");
+            }
+            // The deadline is tested after the check, so whatever arrived in the last sleep is
+            // still checked.
+            if (System.currentTimeMillis() > end) {
+                return;
+            }
+            Thread.sleep(50);
+        }
+    }
 }
